Students on the login screen type their phone number and code, then have to reach for the login button. The keyboard's action key on the code field does nothing for this screen. Pressing "done" there should submit the login, with the same empty-field checks and messages as the button, so the form can be finished without leaving the keyboard.

Today `onClick` handles the `R.id.m_tv_login` branch inline. It toasts "请输入手机号" when the phone field is empty and "请输入验证码" when the code field is empty. Otherwise it calls `login()`. `bindInputListeners` gives `captchaInput` a focus listener and `captchaWatcher`, but no editor-action listener. Nothing in this screen reacts to the keyboard's action key on the code field. The only way to submit is tapping `loginButton`, which the watchers animate along with the bezier view once the lengths look complete.

I want the done key and the button to behave identically. So the validation leaves the `onClick` branch and becomes a private `attemptLogin()` method. Both the button branch and a new `setOnEditorActionListener` on `captchaInput` call it. The comment about lengths being checked only by the watchers moves into that method, where it stays true.

The listener could call `loginButton.performClick()` instead. That would route a keyboard action through a view click, with its sound and accessibility event. It also ties the keyboard path to the button's id dispatch. A named method states the intent directly and costs only a few lines.

I also call `captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a done key rather than whatever the layout's default might be. The listener acts only when `actionId == EditorInfo.IME_ACTION_DONE` and returns true only in that case. Any other action falls through to the default handling. This needs the `android.view.inputmethod.EditorInfo` import.

Edge cases. Pressing done with an empty code field toasts "请输入验证码" and does not call `login()`, exactly as the button does. Pressing done with a filled code but an empty phone toasts "请输入手机号" first, since the phone check still comes first. Handling done does not move focus, so the focus listener that clears the code on gaining focus is not triggered. The typed code survives until the request is sent. `sessionId` is attached in `login()` as before, so an unset session id behaves the same whether login starts from the key or the button.

Take phone "19900000002" and code "123456". Today, pressing done on the code field does nothing in this screen, and the user must tap the button. With the new listener, the press calls `attemptLogin()`, both checks pass, and `login()` posts the request with identity 1. With code "", the press today does nothing. Afterwards it shows the "请输入验证码" toast.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the code field and check that it starts the same request as a button tap. It should also check that an empty field produces the same toast. Finally, it should check that a non-done action does not trigger a login.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -150,20 +151,7 @@
 
             sendCaptcha();
         }else if (view.getId() == R.id.m_tv_login) {
-
-            // Login only needs both fields to be non-empty. Lengths are checked only by the
-            // watchers that show the bezier view.
-            if (StringUtils.isEmpty(EditTextUtils.getText(phoneInput))) {
-                toast("请输入手机号");
-                return;
-            }
-
-            if (StringUtils.isEmpty(EditTextUtils.getText(captchaInput))) {
-                toast("请输入验证码");
-                return;
-            }
-
-            login();
+            attemptLogin();
         }else if (view.getId() == R.id.m_tv_last){
             finish();
         }else if (view.getId() == R.id.m_tv_student1){
@@ -319,6 +307,36 @@
         });
 
         captchaInput.addTextChangedListener(captchaWatcher);
+
+        // The keyboard's done key on the code field submits the login, running the same checks
+        // as the login button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the code field.
+     */
+    private void attemptLogin() {
+        // Login only needs both fields to be non-empty. Lengths are checked only by the
+        // watchers that show the bezier view.
+        if (StringUtils.isEmpty(EditTextUtils.getText(phoneInput))) {
+            toast("请输入手机号");
+            return;
+        }
+
+        if (StringUtils.isEmpty(EditTextUtils.getText(captchaInput))) {
+            toast("请输入验证码");
+            return;
+        }
+
+        login();
     }
 
     // Shows the bezier login view once an 11-digit phone number and a 6-digit captcha are entered
